When a request fails with an IOException, the Timing passed on to failure handling has a start but no end, so nobody can tell an instant refusal from a long timeout. Let anyone holding a Timing ask whether the call failed and how long it took, for failures as well as responses. For failed calls endTime must stay 0, since existing readers rely on it.

Timing holds two public fields, startTime and endTime. The try block stamps startTime, proceeds, then stamps endTime. If proceed throws, the second stamp is skipped, so FailureLogger.logFailure receives a Timing whose endTime is still 0. The comment on the class says as much. The duration of a failed call is therefore lost at the one point where it could be measured cheaply, although it is what separates a refused connection from a timeout. ProgressInterceptor.onFailure takes a Timing too, so there is a natural consumer for the answer.

The shortest route would be to stamp endTime in the catch block as well. I reject it because endTime is already read elsewhere: ReflectiveAccessor.timestampOf returns it directly, and a reader may well take 0 to mean that no response arrived. Filling it in would silently change what such code gets for failures. I keep the failure moment separately inside Timing and offer two questions on top: isFailed, and elapsed, which picks the right finishing moment. The moment itself stays private, because startTime plus elapsed already yields it and a second public field would invite people to subtract the wrong pair.

I also don't want elapsed to decide by testing a timestamp against 0. I don't know here which clock DownloadBridge.now reads, and on some clocks 0 is a legitimate value, so an explicit flag set together with the failure moment is safer. The stamp goes first in the catch block, ahead of the check that decides on logging. That mirrors endTime, which is also taken regardless of that check, and it keeps time spent in the failure logger out of the figure. The cost is one extra clock read per failed call, and the IOException itself is untouched.

Take a call that starts at 1000 and fails at 6000. Today the handler sees startTime 1000 and endTime 0, and the obvious subtraction gives -1000. With the change those two fields read the same, isFailed is true and elapsed gives 5000. For a call that starts at 1000 and gets its response at 1250, the fields are again as before, isFailed is false and elapsed gives 250. A Timing that someone fills in by hand through the public fields behaves like the second case. On an unfinished one elapsed means nothing, which the comment should state. I leave the result unclamped, so a clock that steps backwards shows up as a negative number.

The class comment has to change, since a failure would no longer carry only startTime. A test should pin both examples on Timing directly, and should run intercept with a chain that throws, checking that the same exception comes out and that the Timing handed over reports a failure with endTime 0. It still has to be checked whether anything dumps Timing by reflection, because the extra members would appear there.

@@ -81,11 +81,38 @@
     }
 
     /**
-     * endTime stays 0 when proceed throws, so a failure log carries only startTime.
+     * endTime stays 0 when proceed throws. The moment of the failure is kept apart from it, so
+     * use elapsed to get the duration of a call whichever way it ended.
      */
     public static class Timing {
         public long startTime;
         public long endTime;
+        private long failureTime;
+        /**
+         * Kept as a flag of its own because 0 may be a valid reading of the clock.
+         */
+        private boolean failed;
+
+        void markFailed(long failureTime) {
+            this.failureTime = failureTime;
+            this.failed = true;
+        }
+
+        /**
+         * True when the call ended with an IOException instead of a response.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Time from the start of the call to its response or failure, in the unit of
+         * DownloadBridge.now. Only meaningful once the call has ended.
+         */
+        public long elapsed() {
+            long finishTime = failed ? failureTime : endTime;
+            return finishTime - startTime;
+        }
     }
 
     @Override // okhttp3.Interceptor
@@ -101,6 +128,8 @@
             proceed = GuardedInvokers.proceed(chain, request);
             timing.endTime = DownloadBridge.now();
         } catch (IOException e) {
+            // Stamped first so that time spent in the failure logger is not counted.
+            timing.markFailed(DownloadBridge.now());
             // The exception is rethrown whether or not it was logged.
             if (isRetryOnConnectionFailure(this)) {
                 FailureLogger.logFailure(getStreamAllocation(this), incrementAndGet, timing, request, e);
